The WebAkteService test checks a single error answer, a login failure, but never checks that the service is still answering afterwards. The error is the last task before the stop, so a service that breaks off or hangs after answering with an exception would still pass. A second case is wanted. It should send failing tasks in a row and then a valid one to the same running service, and the valid task must still get its normal answer. A request that gets no answer should fail with a message naming the task, not with a NullPointerException.

The present test starts WebAkteService in a child JVM with an embedded broker on a free port. It talks to the service through a failover connection and sends three tasks in order: CreateAkte, UploadDokument and GetUserList with the password set to "falsch". It checks that the last answer is a ZenlatroException whose message contains "Anmeldung fehlgeschlagen". Right after that it publishes STOP on the system topic and expects the process to end with exit code 0 within 60 seconds.

That order leaves a gap. The exception answer is the last thing the service does before it stops, so nothing shows that the service can go on answering after it has answered with an exception. Suppose a task that fails leaves the service stuck, with its consumer gone or a session that is no longer usable. The test would not notice. The STOP goes out on a topic rather than on the webakte queue, so it probably takes another path through the service and says nothing about the queue consumer. The test name promises tasks are answered until the stop, but only the path where every task but the last succeeds is covered.

I want a second test method with its own child JVM. It sends GetUserList with the wrong password twice in a row and expects the same ZenlatroException each time. Then it restores the right password, sends CreateAkte and expects a String ident that is not empty. Only then does it stop the service and check the exit. Two failures rather than one make sure the first error does not just get lucky with a consumer that is rebuilt once. The valid task at the end is the real point: it must be answered by the same process that just produced two exception answers.

I could also add these steps at the end of the existing test, before the STOP. I prefer a separate method for two reasons. A failure then names the broken behaviour directly instead of hiding inside a long scenario. And the happy-path test stays as it is, with all its checks unchanged. The cost is a second child JVM, which means a second startup of the service and broker. The cost is acceptable for a test that already waits up to 60 seconds per answer.

A second test method needs the setup that today lives inline in the first one. It needs the free-port search, the ProcessBuilder call, the factory with its failover URL and trusted packages, the STOP message and the check of the exit. Copying all of that would double the longest part of the file. So I move it into small private static helpers next to Send and Path, in the file's own naming style: FreePort, StartService, Connect, Stop and AssertStopped. The comments that explain the free-port trick, the failover retries, the trusted packages and the reason the stop is sent while the connection is still open move along with the code they explain. The first test keeps exactly its present checks and order. Only its setup and teardown now go through the helpers.

StartService takes a name that it uses both for the work directory below Config.GetWorkDir() and for the log file, with ".log" appended. The first test passes "service", so its child still runs in the same directory and writes service.log as the header comment says. The new test passes "service-errors". The two children then do not share a work directory or a log file, and a leftover from one run cannot show up in the other's log. The header comment gets a sentence about the second test and its log file, so it stays true.

Connect creates the connection and starts it. If start throws, the connection is closed before the exception goes on. Today the try-with-resources around factory.createConnection() covers that case, because connection.start() runs inside the block. Once creation and start sit in a helper that returns the started connection, the helper has to do that closing itself. Otherwise a failed start would leak a connection that keeps the failover transport retrying.

The password needs care. The first test sets param.m_zugang_param = TestStandIn.Zugang() and then writes "falsch" into m_passwort on that object. I do not know whether Zugang() hands out a fresh object each time or a shared one. If it is shared, the first test would leave the wrong password behind for any test that runs after it, and JUnit does not promise an order between methods. So both tests remember m_passwort before setting "falsch" and put it back afterwards. For the new test this also gives the right password for the final CreateAkte without calling Zugang() a second time. The field is assigned a string literal in the present code, so holding it in a String works.

The second weakness is in Send. It waits with receive(60000), and on a timeout receive returns null. The next line then calls reply.getJMSCorrelationID(), and the existing comment admits that this fails with a NullPointerException. For the new test that matters more. A service that hangs after an error is exactly the case where the valid task gets no answer, and a bare NullPointerException in Send would not say which task went unanswered. I put assertNotNull(reply, ...) between the receive and the correlation check. The message says there was no answer within 60 seconds and appends param.m_task, and I correct the comment that mentions the NullPointerException. A test that passes today still passes, because a non-null reply goes through unchanged. Only the kind and text of the failure change.

As an example, take a service that answers the first wrong-password GetUserList and then stops consuming. Today that service passes the whole suite, because nothing is sent after the error except the STOP on the topic. Under the new test, the first Send returns the ZenlatroException and the first check passes. The second Send waits 60 seconds, receive returns null, and the test fails with "no answer within 60 seconds to task GetUserList". Before the assertNotNull in Send, the same situation would end in a NullPointerException at getJMSCorrelationID with no hint of the task.

For a healthy service, the new test runs like this. There are two answers of type ZenlatroException, each containing "Anmeldung fehlgeschlagen", and each with a correlation id equal to its request's message id, since Send still checks that. Then a String ident comes back for "Akte nach Fehlern". It is probably never empty, since the first test passes the CreateAkte answer straight on as the Akte ident for the upload. After STOP the process ends with exit value 0. The per-call temporary queue in Send keeps each answer tied to its own request, so the two identical failing requests cannot be confused.

The ends of the tests stay the same. The first test still sends STOP while the connection is open, then leaves the try block, waits up to 60 seconds and expects exit value 0. Those lines now sit in Stop and AssertStopped, and the assertion messages and limits are unchanged. The finally block with destroyForcibly stays in both tests, so a failing step still kills the child.

Two imports are needed. Assertions.assertNotNull joins the other static imports, and java.io.IOException is declared by FreePort and StartService because ServerSocket and ProcessBuilder.start throw it. Nothing from outside the file changes: the service class, the parameter class and its Task values, TestStandIn and Config are used exactly as before. The test methods are package-private and called only by JUnit, so no other code depends on their shape.

@@ -4,13 +4,16 @@
  * on a temporary reply queue. The test creates an Akte, uploads a text file into it, and asks for
  * the user list with a wrong password to get the exception back as the answer. Finally it stops
  * the service with a STOP text on the system topic and expects exit code 0. The child's output
- * goes to service.log in the work directory.
+ * goes to service.log in the work directory. A second test sends failing tasks in a row and then
+ * a valid one to the same service, which must still answer it; its child writes
+ * service-errors.log and works in a directory of its own.
  */
 package de.zenlatro.zalrano.webakte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zenlatro.config.local.Config;
@@ -21,6 +24,7 @@
 import de.zenlatro.jpa.jms.services.webakte.WebakteServiceParam.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -52,9 +56,10 @@
 		ObjectMessage request = session.createObjectMessage(param);
 		request.setJMSReplyTo(reply_queue);
 		session.createProducer(session.createQueue("zenlatro.webakte")).send(request);
-		// Waits at most 60 seconds; on timeout receive returns null, and the next line fails with
-		// NullPointerException.
+		// Waits at most 60 seconds; on timeout receive returns null, and the test fails with a
+		// message naming the task instead of a NullPointerException.
 		ObjectMessage reply = (ObjectMessage) session.createConsumer(reply_queue).receive(60000);
+		assertNotNull(reply, "no answer within 60 seconds to task " + param.m_task);
 		// The service is expected to copy the request's message id into the correlation id of its
 		// answer.
 		assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
@@ -65,30 +70,12 @@
 	void TasksOnTheQueueAreAnsweredUntilTheStop() throws Exception
 	{
 		TestStandIn.Get();
-		int port;
-		// Finds a free port and closes the socket again, so the child's broker can bind that port.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
-		// Passes on the SOAP address set by TestStandIn.Get, a work directory of its own below the
-		// test's, and the test class path. The broker URL goes to WebAkteService as its only
-		// program argument.
-		Process service = new ProcessBuilder(Path("java"), "-Dzalrano.soap.url=" + System.getProperty("zalrano.soap.url"),
-				"-Dzenlatro.workdir=" + Config.GetWorkDir() + File.separator + "service", "-cp", System.getProperty("java.class.path"),
-				WebAkteService.class.getName(), "vm:(broker:(tcp://localhost:" + port + ")?persistent=false&useJmx=false)")
-				.redirectErrorStream(true).redirectOutput(new File(Config.GetWorkDir(), "service.log")).start();
+		int port = FreePort();
+		Process service = StartService(port, "service");
 		try
 		{
-			// Failover with up to 60 reconnect attempts covers the time the child JVM needs to
-			// open its broker port.
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("failover:(tcp://localhost:" + port + ")?maxReconnectAttempts=60");
-			// ActiveMQ deserializes ObjectMessage bodies only from these packages, which cover the
-			// task, the answers and the returned exception.
-			factory.setTrustedPackages(List.of("de.zenlatro", "java.util", "java.io", "java.lang"));
-			try (Connection connection = factory.createConnection())
+			try (Connection connection = Connect(port))
 			{
-				connection.start();
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				WebakteServiceParam param = new WebakteServiceParam();
 				param.m_zugang_param = TestStandIn.Zugang();
@@ -110,17 +97,17 @@
 
 				param.m_task = Task.GetUserList;
 				// A wrong password makes the login fail, and the answer is the exception object
-				// instead of a user list.
+				// instead of a user list. The right password is put back afterwards, in case the
+				// access object is shared with other tests.
+				String passwort = param.m_zugang_param.m_passwort;
 				param.m_zugang_param.m_passwort = "falsch";
 				ZenlatroException error = assertInstanceOf(ZenlatroException.class, Send(session, param));
 				assertTrue(error.getMessage().contains("Anmeldung fehlgeschlagen"));
-
-				// Sent while the connection is still open; once the try block closes it, the test
-				// only waits for the process to end.
-				session.createProducer(session.createTopic(XZenlatroBasicService.TOPIC_SYSTEM)).send(session.createTextMessage(XZenlatroBasicService.STOP));
+				param.m_zugang_param.m_passwort = passwort;
+
+				Stop(session);
 			}
-			assertTrue(service.waitFor(60, TimeUnit.SECONDS), "the stop message ends the service");
-			assertEquals(0, service.exitValue());
+			AssertStopped(service);
 		}
 		finally
 		{
@@ -129,9 +116,105 @@
 		}
 	}
 
+	@Test
+	void AnErrorAnswerDoesNotEndTheService() throws Exception
+	{
+		TestStandIn.Get();
+		int port = FreePort();
+		Process service = StartService(port, "service-errors");
+		try
+		{
+			try (Connection connection = Connect(port))
+			{
+				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				WebakteServiceParam param = new WebakteServiceParam();
+				param.m_zugang_param = TestStandIn.Zugang();
+				String passwort = param.m_zugang_param.m_passwort;
+				param.m_task = Task.GetUserList;
+				param.m_zugang_param.m_passwort = "falsch";
+				// Two failures in a row: the first exception answer must not leave the service
+				// unable to answer the next request.
+				for (int i = 0; i < 2; i++)
+				{
+					ZenlatroException error = assertInstanceOf(ZenlatroException.class, Send(session, param));
+					assertTrue(error.getMessage().contains("Anmeldung fehlgeschlagen"));
+				}
+
+				// With the right password again, the same service still creates an Akte.
+				param.m_zugang_param.m_passwort = passwort;
+				param.m_task = Task.CreateAkte;
+				param.m_bezeichnung = "Akte nach Fehlern";
+				String akte_ident = assertInstanceOf(String.class, Send(session, param));
+				assertFalse(akte_ident.isEmpty(), "the answer carries the new Akte id");
+
+				Stop(session);
+			}
+			AssertStopped(service);
+		}
+		finally
+		{
+			// Has no effect after a normal exit, and kills the child if any step above failed.
+			service.destroyForcibly();
+		}
+	}
+
 	private static String Path(String program)
 	{
 		// The java launcher of the JVM running the tests, so the child runs on the same Java.
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + program;
 	}
+
+	private static int FreePort() throws IOException
+	{
+		// Finds a free port and closes the socket again, so the child's broker can bind that port.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	private static Process StartService(int port, String name) throws IOException
+	{
+		// Passes on the SOAP address set by TestStandIn.Get, a work directory of its own below the
+		// test's, named by name, and the test class path. The broker URL goes to WebAkteService
+		// as its only program argument. The child's output goes to name.log in the work directory.
+		return new ProcessBuilder(Path("java"), "-Dzalrano.soap.url=" + System.getProperty("zalrano.soap.url"),
+				"-Dzenlatro.workdir=" + Config.GetWorkDir() + File.separator + name, "-cp", System.getProperty("java.class.path"),
+				WebAkteService.class.getName(), "vm:(broker:(tcp://localhost:" + port + ")?persistent=false&useJmx=false)")
+				.redirectErrorStream(true).redirectOutput(new File(Config.GetWorkDir(), name + ".log")).start();
+	}
+
+	private static Connection Connect(int port) throws JMSException
+	{
+		// Failover with up to 60 reconnect attempts covers the time the child JVM needs to
+		// open its broker port.
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("failover:(tcp://localhost:" + port + ")?maxReconnectAttempts=60");
+		// ActiveMQ deserializes ObjectMessage bodies only from these packages, which cover the
+		// task, the answers and the returned exception.
+		factory.setTrustedPackages(List.of("de.zenlatro", "java.util", "java.io", "java.lang"));
+		Connection connection = factory.createConnection();
+		try
+		{
+			connection.start();
+		}
+		catch (JMSException e)
+		{
+			connection.close();
+			throw e;
+		}
+		return connection;
+	}
+
+	private static void Stop(Session session) throws JMSException
+	{
+		// Sent while the connection is still open; once the caller's try block closes it, the
+		// test only waits for the process to end.
+		session.createProducer(session.createTopic(XZenlatroBasicService.TOPIC_SYSTEM)).send(session.createTextMessage(XZenlatroBasicService.STOP));
+	}
+
+	private static void AssertStopped(Process service) throws InterruptedException
+	{
+		assertTrue(service.waitFor(60, TimeUnit.SECONDS), "the stop message ends the service");
+		assertEquals(0, service.exitValue());
+	}
 }
